Alipay checkout always picks its path by itself: it uses the app order when the Alipay app is installed and the QR-code flow otherwise. Operators cannot choose per channel. Some channels want QR checkout even on devices that have the app. Others want the app order string handed to the Alipay SDK even when the app check fails, for example when the package lookup is unreliable on a device.

Channels need an optional setting in their channel config to force one path or the other. Existing configs without the setting must keep today's behaviour exactly.

Today `pay()` records the pay-method event and then branches on a single question: does `isAliPayInstalled(activity)` return true? If nothing resolves the `alipays://platformapi/startApp` view intent, the platform order id goes to `qrPay.pay(platformOrderId)`. Otherwise an order string is fetched from `URL_ORDER_ALI` and later fed to `PayTask.payV2` in `onResult`. The channel has no say in this. `initPay` reads only one key from `channelConfig`, `ali_pay_enable`, and then builds an `AliQrPay` only when that key enables Alipay.

That automatic choice is a reasonable default, but it is the only behaviour available. A channel that wants every payment to go through the QR-code flow cannot get it on devices where the app is present. A channel that wants the SDK's own handling every time cannot get it either: when the resolve check says no, the order never reaches `PayTask`. The check is a heuristic. It depends on the package manager resolving a scheme, which can vary with device visibility rules, and any exception inside it is swallowed and read as "not installed". So there are real cases where an operator knows better than the heuristic and has no way to say so.

The natural place for the choice is the channel config map that `initPay` already receives. `ali_pay_enable` is read from it in the same way. I will add one optional key, `ali_pay_mode`, with three values. `auto` is today's behaviour. `app` always requests the app order string and runs `PayTask`. `qr` always uses the QR-code flow. A missing key must mean `auto`. That is what keeps every existing channel config working unchanged, and it is the one thing a server-side config must be able to rely on. I am adding a key, not changing the meaning of an existing one, so nothing that configs already carry is affected.

I considered a boolean such as `ali_pay_force_qr`, which would mirror how `ali_pay_enable` is parsed. It covers only one direction, though. The reverse case, trusting `PayTask` even when the resolve check fails, would then need a second boolean, and the two booleans could contradict each other. A single mode string with a closed set of values cannot express a contradiction, and it leaves room for another mode later without a new key.

Parsing needs care because the value is typed by people into a config. I will trim it and lower-case it with `Locale.ROOT`, so that `QR`, ` qr ` and `Qr` all mean the same thing and the result does not depend on the device's default locale. Under some default locales `toLowerCase()` without a locale can turn an upper-case I into an unexpected character. No current value contains an I, but a fixed locale costs nothing. `Locale` needs a new import next to `Map` and `Properties`.

An empty or missing value returns `auto` quietly, because that is the normal case for every channel that has not opted in. A value that is present but not one of the three is a configuration mistake. It should be logged with `PlatformLog.e` so someone can find it, and then fall back to `auto` rather than disabling Alipay. Refusing to pay over a typo in an optional setting would be worse than keeping today's behaviour. For the same reason I will not make `initPay` return false for a bad mode. Its return value already means "this pay method is enabled", and an unknown mode should not change that.

The mode is stored in a field that starts as `auto` and is set only after the enable check passes. That ordering matches how `qrPay` is created. If `initPay` returns false, `pay()` should not be called anyway, and the field still holds a safe value. I will also log the chosen mode with `PlatformLog.d`, so that a device log shows which path a channel is configured for. This is a single line at init time, not per payment.

The branch in `pay()` becomes a call to a small private method that answers "should this order go to the QR flow?". `qr` answers true and `app` answers false without touching the package manager. `auto` answers `!isAliPayInstalled(activity)`, exactly as the condition reads today. Keeping `isAliPayInstalled` public and static, with its current signature and result, matters because other code may call it. Its behaviour does not change at all; only who consults it changes. The event `sdk_pay_method` with value `ali` is still recorded before the branch, so analytics see the same event whichever path is taken.

I am keeping `qrPay` built for every enabled configuration, including `app` mode. It would be slightly leaner to skip it there. But then `pay()` would need a null check on a path that today never meets one, and `onDestroy` already tolerates null anyway. Constructing it unconditionally keeps the `qr` and `auto` branches free of new failure modes, and `onDestroy` continues to stop its polling as before.

In `app` mode on a device without the Alipay app, the order string still goes to `PayTask.payV2`. What the SDK does there is its own business, probably its web checkout. The rest of `onResult` does not change: a 9000 status still reaches `listener.onPaySuccess()`, 6001 is still only logged as a cancel, and any other status still logs `res` and toasts a non-empty memo. So choosing `app` mode never produces a callback that the automatic path could not already produce.

Comments have to follow the behaviour. The header comment says the class uses the installed app "when there is one and a QR-code flow otherwise", and that initPay builds the AliQrPay "used when the app is missing". Both become incomplete once the mode exists, so I will rewrite those sentences to describe the default and the two pinned modes. The comment above the branch in `pay()` also speaks only of the missing app. It should say that the mode decides, and that only in `auto` does the resolve check matter.

Here are two examples. With no `ali_pay_mode` key and the app installed, the present code requests the order string from `URL_ORDER_ALI`, and so does the new code, because the mode is `auto` and the resolve check returns true. With `ali_pay_mode` set to `"QR "` and the app installed, the present code ignores the key and requests the app order. The new code trims and lower-cases the value to `qr` and calls `qrPay.pay(platformOrderId)` without checking the package manager. With `ali_pay_mode` set to `"web"`, the new code logs the unknown value, falls back to `auto`, and behaves exactly like the first example.

A test should pin down the parsing table. Null, empty and `auto` in any case give `auto`. `app` and `qr` are accepted with surrounding spaces and mixed case. An unknown value gives `auto`. It should also check the routing. `qr` never reaches the HTTP request even when the app resolves. `app` always reaches it even when the app does not resolve. `auto` follows `isAliPayInstalled` exactly as before. Finally, the `sdk_pay_method` event should still fire once per `pay()` call in every mode.

The rest of the class stays as it is: the order URL and its query parameter, the result handling and the threading in `onResult`, `method()` returning `ali_pay`, and the meaning of `ali_pay_enable`.

@@ -1,8 +1,9 @@
 /*
- * Runs Alipay checkout for a platform order, using the installed Alipay app when there is one and
- * a QR-code flow otherwise. initPay must succeed first: it stores the activity and listener and
- * builds the AliQrPay used when the app is missing. pay() either hands the order to that QR flow
- * or fetches an order string from the server. The server's answer arrives in onResult, which runs
+ * Runs Alipay checkout for a platform order. By default it uses the installed Alipay app when there
+ * is one and a QR-code flow otherwise; the optional channel config key ali_pay_mode can pin the
+ * choice to "app" or "qr" instead. initPay must succeed first: it stores the activity and listener,
+ * reads the mode and builds the AliQrPay used by the QR path. pay() either hands the order to that
+ * QR flow or fetches an order string from the server. The server's answer arrives in onResult, which runs
  * the blocking PayTask on a new thread and posts the outcome back to the main thread. onDestroy
  * stops the QR flow's polling.
  */
@@ -29,6 +30,7 @@
 import com.sdk.platform.network.okhttp.OkHandler;
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,22 @@
 public class AliPay implements Pay, OkResultListener<String, Object> {
     // 下单地址
     private static final String URL_ORDER_ALI = "/service-order/client/method/ali";
+    // 渠道配置中的支付方式选择
+    private static final String CONFIG_PAY_MODE = "ali_pay_mode";
+    /**
+     * Uses the app order when the Alipay app resolves and the QR-code flow otherwise; this is the
+     * behaviour when ali_pay_mode is missing.
+     */
+    private static final String MODE_AUTO = "auto";
+    /**
+     * Always requests the app order string and hands it to PayTask, whether the app resolves or
+     * not.
+     */
+    private static final String MODE_APP = "app";
+    /**
+     * Always uses the QR-code flow, even when the Alipay app is installed.
+     */
+    private static final String MODE_QR = "qr";
     /**
      * Bound to the main looper because PayTask answers on a worker thread, while the listener call
      * and toasts must run on the UI thread.
@@ -51,6 +69,10 @@
      * Stays null until initPay passes the enable check.
      */
     private AliQrPay qrPay;
+    /**
+     * Set by initPay from ali_pay_mode; stays auto when the key is missing, empty or unknown.
+     */
+    private String payMode = MODE_AUTO;
 
     @Override
     public String method() {
@@ -71,6 +93,9 @@
             return false;
         }
 
+        payMode = parsePayMode(channelConfig.get(CONFIG_PAY_MODE));
+        PlatformLog.d("ali pay mode: " + payMode);
+
         qrPay = new AliQrPay(activity, listener);
         return true;
     }
@@ -81,9 +106,10 @@
         // log it.
         SdkPlatform.api().eventClient(true, "sdk_pay_method", "ali");
         String platformOrderId = orderPay.getPlatformOrderId();
-        // With no app that resolves the alipays scheme, the order goes to the QR-code flow instead
-        // of the app order request.
-        if (!isAliPayInstalled(activity)) {
+        // The configured mode decides between the QR-code flow and the app order request; only in
+        // auto mode does a missing app that resolves the alipays scheme send the order to the
+        // QR-code flow.
+        if (useQrPay()) {
             qrPay.pay(platformOrderId);
         } else {
             // The handler returns the body unchanged, so onResult gets the raw order string that
@@ -155,6 +181,37 @@
     }
 
     /**
+     * Maps the configured value to one of the known modes. Case and surrounding spaces are
+     * ignored; a missing or empty value gives auto, and an unknown value is logged and also gives
+     * auto, so channels without the key keep the automatic choice.
+     */
+    private static String parsePayMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MODE_AUTO;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_AUTO.equals(mode) || MODE_APP.equals(mode) || MODE_QR.equals(mode)) {
+            return mode;
+        }
+        PlatformLog.e("unknown ali pay mode: " + value + ", fall back to " + MODE_AUTO);
+        return MODE_AUTO;
+    }
+
+    /**
+     * True when the order should go to the QR-code flow: always in qr mode, never in app mode,
+     * and in auto mode only when the Alipay app does not resolve.
+     */
+    private boolean useQrPay() {
+        if (MODE_QR.equals(payMode)) {
+            return true;
+        }
+        if (MODE_APP.equals(payMode)) {
+            return false;
+        }
+        return !isAliPayInstalled(activity);
+    }
+
+    /**
      * True only when some activity resolves the alipays URI; a null component or any exception
      * during the lookup gives false.
      */
